In the confirm-order adapter, the rule that decides whether a string amount counts as absent (null, empty, "0", "0.0" or "0.00") is spelled out in full five times: for the four optional amount rows and again for the store reduction. The four rows also repeat the same show, fill and hide steps. Adjusting the rule means five matching changes, and a missed one would make the rows disagree. The rule and the row handling should each exist in one place. Every row must keep its current visibility, prefix and text for every value.

The adapter decides in five places whether a string holds an amount worth showing. For `item.payType`, `item.deliveryTime`, `item.shopName`, `item.remark` and `item.contactPhone`, the code checks `TextUtils.isEmpty` and then compares the value with "0", "0.0" and "0.00". The five conditions are identical apart from the value they test. They are one rule that has been copied, and nothing in the code ties the copies together.

The first four of these also share everything around the condition. Each one fetches a `LinearLayoutCompat`, reads a string from the item, and sets the layout to `View.VISIBLE` or `View.GONE`. When the row is visible, it writes a prefix followed by the string into a text view. Only four things differ between them: the row id, the text id, the prefix and the source field. That makes each block a natural call with those four values as arguments, plus the holder.

The cost shows up when the rule has to change. If someone wanted "0.000" to count as zero, they would have to find all five conditions and add the same comparison to each. The comment above the first row covers only that row and the three below it, while the store reduction has its own comment saying that the same test is applied. A reader has to compare the lines to confirm that this is still true.

I want two private functions, because there are two levels of sharing. `hasAmount` answers only the question of whether a string counts as an amount. `bindAmountRow` uses that answer to show or hide one row and to write its text. With only the first function, the four blocks would still repeat their visibility handling. With only the second, the store reduction would have to keep its own copy of the rule.

The store reduction does not fit `bindAmountRow`, because it has no container layout. It switches `tvStoreReducedTitle` and `tvStoreReduced` separately, so the view that receives the text is itself one of the views being shown. I could give the row function a list of ids to toggle, but that would complicate four simple calls for the sake of one special case. Replacing only its condition with `hasAmount(item.contactPhone)` removes the duplicated rule and leaves the branch body as it is.

Parsing the string to a number and comparing it with zero looks tidier, but it would change results. Today "0.000" passes every comparison and shows its row, and so does text that is not numeric at all. A parser would hide the first and would need a policy for the second. This is meant to be a pure restructuring, so `hasAmount` keeps exactly the same empty check and the same three string comparisons.

Take `item.payType` equal to "1.5". Under the present lines, `TextUtils.isEmpty` is false and all three comparisons succeed, so `llDeliverFeeReduce` becomes visible and its text is "-$1.5". Under the new lines, `hasAmount` returns true, `setGone` receives false for the same row, and the text is the prefix "-$" joined to "1.5". The result is "-$1.5" again.

Now take `item.remark` equal to "0.00". At present the last comparison fails, so `llBoxFee` is set to `View.GONE` and `tvBoxFeeMoney` is not written. With the shared function, `hasAmount` returns false, `setGone` receives true, and the text write is skipped. I keep that skip deliberately, so a hidden row's text view is left alone just as it is today. A null `remark` takes the same path, because `TextUtils.isEmpty` accepts null and the parameter is declared as `String?`.

The prefixes have to stay per call, because they really do differ. `payType` and `deliveryTime` use "-$", `shopName` uses "x", and `remark` uses "$ " with a trailing space. A default prefix would hide that difference and invite mistakes, so every call states its own. I keep the comments about the "x" and about the space next to the calls they describe, since those explain the values and not the mechanism.

For visibility I use `holder.setGone` instead of fetching each layout and assigning `visibility`. The store reduction branch already calls it for its two views, and in this library its second argument means "gone", so the row function passes the negated result of `hasAmount`. For a row, false gives `View.VISIBLE` and true gives `View.GONE`, which are the two states used today. The four local layout variables then have no purpose and go away, along with the four locals that hold the strings.

The comment on the first row currently lists the values that count as absent. That list belongs with the rule, so it moves to `hasAmount`, including the remark that "0.000" and "1.5" still count as amounts. In its place, a shorter comment says that this row and the three below are hidden when `hasAmount` finds nothing to show. The store reduction's comment about applying the same zero-string test stays true as written. Both functions are private, so `ConfirmOrderActivity`, which builds the adapter with `ConfirmOrderShopAdapter()`, is unaffected.

A test should bind items whose five fields go through null, "", "0", "0.0", "0.00", "0.000" and "1.5", and check that only the last two show anything. It should also pin the four row prefixes, for example "x2" for a `shopName` of "2" and "$ 1.5" for a `remark` of "1.5". One more useful case binds the same holder first with an amount and then with "0", to confirm that a recycled row is hidden again. The arguments most easily mixed up are the two ids in each call, because both are plain `Int` values, so I would check that each row id is paired with its own text id.

@@ -89,58 +89,18 @@
             holder.setText(ViewIds.tvCollectionGift,"-$"+item.totalPrice)
         }
 
-        val llDeliverFeeReduce = holder.getView<LinearLayoutCompat>(ViewIds.llDeliverFeeReduce)
-        // This row and the three below treat a string as absent when it is null, empty, "0", "0.0"
-        // or "0.00". Any other text, such as "0.000" or "1.5", shows the row.
-        val llDeliverFeeReduceMoney =  item.payType
-        if(!TextUtils.isEmpty(llDeliverFeeReduceMoney)&&
-            llDeliverFeeReduceMoney!="0"&&
-            llDeliverFeeReduceMoney!="0.0"&&
-            llDeliverFeeReduceMoney!="0.00"){
-            llDeliverFeeReduce.visibility = View.VISIBLE
-            holder.setText(ViewIds.tvDeliverFeeReduceMoney,"-$"+llDeliverFeeReduceMoney)
-        }else{
-            llDeliverFeeReduce.visibility = View.GONE
-        }
-
-        val llFirstTimeReduce = holder.getView<LinearLayoutCompat>(ViewIds.llFirstTimeReduce)
-        val llFirstTimeReduceMoney =  item.deliveryTime
-        if(!TextUtils.isEmpty(llFirstTimeReduceMoney)&&
-            llFirstTimeReduceMoney!="0"&&
-            llFirstTimeReduceMoney!="0.0"&&
-            llFirstTimeReduceMoney!="0.00"){
-            llFirstTimeReduce.visibility = View.VISIBLE
-            holder.setText(ViewIds.tvFirstTimeReduceMoney,"-$"+llFirstTimeReduceMoney)
-        }else{
-            llFirstTimeReduce.visibility = View.GONE
-        }
-
-
-        val llDeliverFeeMoney = holder.getView<LinearLayoutCompat>(ViewIds.llDeliverFeeMoney)
-        val deliverFeeMoney =  item.shopName
-        if(!TextUtils.isEmpty(deliverFeeMoney)&&
-            deliverFeeMoney!="0"&&
-            deliverFeeMoney!="0.0"&&
-            deliverFeeMoney!="0.00"){
-            llDeliverFeeMoney.visibility = View.VISIBLE
-            // The value gets an "x" prefix, e.g. "2" is shown as "x2".
-            holder.setText(ViewIds.tvDeliverFeeMoney,"x$deliverFeeMoney")
-        }else{
-            llDeliverFeeMoney.visibility = View.GONE
-        }
-
-        val llBoxFee = holder.getView<LinearLayoutCompat>(ViewIds.llBoxFee)
-        val boxFeeMoney =  item.remark
-        if(!TextUtils.isEmpty(boxFeeMoney)&&
-            boxFeeMoney!="0"&&
-            boxFeeMoney!="0.0"&&
-            boxFeeMoney!="0.00"){
-            llBoxFee.visibility = View.VISIBLE
-            // Unlike the other amounts, this one is prefixed with "$ " including a space.
-            holder.setText(ViewIds.tvBoxFeeMoney,"$ "+boxFeeMoney)
-        }else{
-            llBoxFee.visibility = View.GONE
-        }
+        // This row and the three below are hidden when hasAmount finds nothing to show in their
+        // string.
+        bindAmountRow(holder, ViewIds.llDeliverFeeReduce, ViewIds.tvDeliverFeeReduceMoney, "-$", item.payType)
+
+        bindAmountRow(holder, ViewIds.llFirstTimeReduce, ViewIds.tvFirstTimeReduceMoney, "-$", item.deliveryTime)
+
+
+        // The value gets an "x" prefix, e.g. "2" is shown as "x2".
+        bindAmountRow(holder, ViewIds.llDeliverFeeMoney, ViewIds.tvDeliverFeeMoney, "x", item.shopName)
+
+        // Unlike the other amounts, this one is prefixed with "$ " including a space.
+        bindAmountRow(holder, ViewIds.llBoxFee, ViewIds.tvBoxFeeMoney, "$ ", item.remark)
 
         val llGift = holder.getView<LinearLayoutCompat>(ViewIds.llGift)
         val orderNo =  item.orderNo
@@ -156,10 +116,7 @@
 
         // The same zero-string test is applied, and the title and the amount are shown or hidden
         // together.
-        if (!TextUtils.isEmpty(item.contactPhone)
-            &&item.contactPhone!="0"&&
-            item.contactPhone!="0.0"&&
-            item.contactPhone!="0.00") {
+        if (hasAmount(item.contactPhone)) {
             holder.setGone(ViewIds.tvStoreReducedTitle, false)
             holder.setGone(ViewIds.tvStoreReduced, false)
             holder.setText(ViewIds.tvStoreReduced, "$"+item.contactPhone)
@@ -290,4 +247,23 @@
         }
 
     }
+
+    // Shows the row with the prefixed amount, or hides it when there is no amount. The text of a
+    // hidden row is left as it was.
+    private fun bindAmountRow(holder: BaseViewHolder, rowId: Int, textId: Int, prefix: String, amount: String?) {
+        val isShown = hasAmount(amount)
+        holder.setGone(rowId, !isShown)
+        if(isShown){
+            holder.setText(textId, prefix+amount)
+        }
+    }
+
+    // A string is treated as absent when it is null, empty, "0", "0.0" or "0.00". Any other text,
+    // such as "0.000" or "1.5", counts as an amount.
+    private fun hasAmount(amount: String?): Boolean {
+        return !TextUtils.isEmpty(amount)&&
+            amount!="0"&&
+            amount!="0.0"&&
+            amount!="0.00"
+    }
 }
